The order list tests spell out the same view plumbing again and again: finding the row of an order number, reading or tapping one of its buttons, opening an order's detail and waiting for it, waiting for a list to fill, and picking a record from the server's store. The repetition buries what each test checks, and a layout change has to be followed in many places. State each of these steps once and keep every check as it is. A timeout while a detail opens should also name the order concerned, whichever test opened it.

The tests here are about orders: which buttons a row offers, what tapping them does, and what the server holds afterwards. Much of what they contain is mechanics, though. A row is found by indexing `rows(all)` with `orderNos(all).indexOf(...)`, a button's state is read through `findViewById<View>(...).visibility`, and a tap is another `findViewById<View>(...).performClick()`. Each piece is short, but a reader has to get past all of them to see the actual expectation.

The opening of an order's detail is the clearest repetition. `orderDetail` taps `order_detail_detail`, casts the result of `next` to `OrderDetailActivity`, and waits until `detail_model.id` matches the wanted id. `aDetailReturnedToAfterAnotherOrdersDetailBuysItsOwnOrderAgain` does the same three steps twice more by hand, once for `O105` and once for `O106`. The cause is that `orderDetail` always starts from the mine tab and always takes the first row of a tab, so a test that already has the list in hand cannot use it.

I therefore want the shared step to start from a row rather than from the mine tab. `openDetail` takes a row and the expected id, and `orderDetail` becomes a thin entry that finds the first row of its tab and passes it on. The signature of `orderDetail` stays exactly the same, because it is internal and other tests in the package probably call it. Giving `orderDetail` optional parameters for an existing list and an order number would also work, but then one function would have two ways of starting and some arguments would be meaningless in each.

Finding a row by order number becomes `orderRow`. For `DD20261118090000106` the present expression takes the position of that number in `orderNos(all)` and uses it as the index into `rows(all)`. The helper evaluates the same expression in the same order, so it yields the same row. If the number is absent, `indexOf` gives -1 and the indexing fails, both now and afterwards. I keep that behaviour, since falling back to some other row would let a test pass on the wrong order.

For the buttons I want two small extensions on `View`. `visibilityOf` returns the visibility as an `Int`, so the assertions still compare with `View.GONE` and `View.VISIBLE`. I considered a helper that asserts shown or hidden directly, but it would either blur `GONE` with `INVISIBLE` or need one variant per state. Leaving `assertEquals` in the test keeps the strictness in plain sight. For the expired order, `order_mine_pay` still has to be `GONE` and `order_detail_again` still has to be `VISIBLE`.

`tapOn` does only the lookup and `performClick()`, and it discards the Boolean result just as the present calls do. It serves the row taps: confirming receipt, buying again, cancelling and opening a detail. I leave the taps made directly on an activity or a dialog alone. Those are not `View` receivers, and covering them would take further overloads for little gain.

The logistics and invoice screens share another pattern: find a `RecyclerView`, then wait until its `models` is neither null nor empty. `loadedList` takes the list and the text for the wait, and returns the list once it has content. Returning the list rather than its models means the assertions after it stay untouched, including the casts to the concrete model types and the `single()` on the invoices. It must not be used for the order tabs, because an order tab may rightly be empty, and the tests wait for exactly that after a receipt or a cancellation.

Lookups in the server's store also appear twice with the same shape. `order("O104")` takes the single entry of `orders` whose `id` matches, and `goodsStock("G001")` takes the single entry of `goods` whose `goodsSku` matches, then reads `goodsStock` from it. With `storedRecord` the two functions differ only in the list name, the key and what they read. The use of `single` matters and stays: a missing or duplicated record must still fail instead of picking one silently. The object returned is still the live one, so the test that sets `lastPayTime` through `order("O101")` keeps altering the stored order.

One visible difference is intended. Today a wait on a detail is described as "the first detail", "the second detail", "the order detail" or "the detail", depending on where it was written. With a shared step there is one wording, and it includes the id. When the second detail in the returning test does not load, the description changes from "the second detail" to "the detail of O106". That says which order to look at without reading the test, and it also helps tests that come in through `orderDetail`.

In the returning test, order matters more than brevity. The first detail has to be open and loaded before the second row is tapped, since the point is that `O105` still buys its own goods after `O106` has been shown. Two successive `openDetail` calls preserve that, because each call returns only after its own wait has finished. The second activity is needed only for that wait, so its result does not have to be kept in a variable. The cart checks on `G002` and `G005` that follow remain as they are.

The new helpers are private to the file. Nothing outside needs them yet, and private visibility avoids adding general names such as `tapOn` to a package whose tests probably share other helpers. The ones that call `rows`, `next` or `waitUntil` need a test as receiver, and they follow the functions already here: `BrowseTest` where an activity is opened or a row is found, and `AppTest` where only a wait is needed. The file already imports every type they mention.

I see no need for a new test case, because the existing four exercise every helper. Running them should confirm that the rows, the buttons, the two loaded lists and the stored records still resolve as before. What I would check by eye is that every `assertEquals` keeps its expected value, and that `order`, `goodsStock` and `orderDetail` keep their parameters and return types.

@@ -32,15 +32,15 @@
         val unpaid = orderList(orders, 1)
         assertEquals(listOf("DD20261201093000101"), orderNos(unpaid))
         val expired = rows(unpaid)[0]
-        assertEquals(View.GONE, expired.findViewById<View>(R.id.order_mine_pay).visibility)
-        assertEquals(View.VISIBLE, expired.findViewById<View>(R.id.order_detail_again).visibility)
+        assertEquals(View.GONE, expired.visibilityOf(R.id.order_mine_pay))
+        assertEquals(View.VISIBLE, expired.visibilityOf(R.id.order_detail_again))
 
         val toReceive = orderList(orders, 4)
         assertEquals(listOf("DD20261204120000104"), orderNos(toReceive))
         // an order to receive offers receipt and logistics, no payment
         val row = rows(toReceive)[0]
-        assertEquals(View.GONE, row.findViewById<View>(R.id.order_mine_pay).visibility)
-        row.findViewById<View>(R.id.confirm_receipt).performClick()
+        assertEquals(View.GONE, row.visibilityOf(R.id.order_mine_pay))
+        row.tapOn(R.id.confirm_receipt)
         waitUntil("the receipt question") { shownDialog() != null }
         shownDialog()!!.findViewById<View>(R.id.dialog_btn_sure).performClick()
         waitUntil("the tab to drop the order") { orderNos(toReceive).isEmpty() }
@@ -53,14 +53,14 @@
         val orders = openOrders(R.id.order_mine_all)
         // an order cancelled earlier, bought again from the full list: its goods go into the cart
         val all = orderList(orders, 0)
-        val cancelled = rows(all)[orderNos(all).indexOf("DD20261118090000106")]
-        assertEquals(View.GONE, cancelled.findViewById<View>(R.id.order_detail_cancel).visibility)
-        cancelled.findViewById<View>(R.id.order_detail_again).performClick()
+        val cancelled = orderRow(all, "DD20261118090000106")
+        assertEquals(View.GONE, cancelled.visibilityOf(R.id.order_detail_cancel))
+        cancelled.tapOn(R.id.order_detail_again)
         waitUntil("the goods in the cart") { cartCount("G005") == 2 }
 
         val stock = goodsStock("G001")
         val unpaid = orderList(orders, 1)
-        rows(unpaid)[0].findViewById<View>(R.id.order_detail_cancel).performClick()
+        rows(unpaid)[0].tapOn(R.id.order_detail_cancel)
         waitUntil("the tab to drop the cancelled order") { orderNos(unpaid).isEmpty() }
         assertEquals("orderStatus-7", order("O101").get("orderStatus").asString)
         assertEquals(stock + 2, goodsStock("G001"))
@@ -74,28 +74,22 @@
 
         detail.findViewById<View>(R.id.order_detail_logist).performClick()
         val logistics = next("the logistics") as OrderLogistActivity
-        val traces = logistics.findViewById<RecyclerView>(R.id.rv_logist)
-        waitUntil("the traces") { !traces.models.isNullOrEmpty() }
+        val traces = loadedList(logistics.findViewById(R.id.rv_logist), "the traces")
         assertEquals(listOf("【广州】已签收", "【广州】鑫康仓库已发货"), traces.models!!.map { (it as LogistModel.Data.Trace).acceptStation })
 
         // only a finished order has an invoice entry
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.v_fp).visibility)
         detail.findViewById<View>(R.id.v_fp).performClick()
         val invoice = next("the invoice") as OrderInvoiceActivity
-        val bills = invoice.findViewById<RecyclerView>(R.id.rv_invoice)
-        waitUntil("the invoices") { !bills.models.isNullOrEmpty() }
+        val bills = loadedList(invoice.findViewById(R.id.rv_invoice), "the invoices")
         assertEquals("FP2026112300105", (bills.models!!.single() as OrderInvoiceModel.Data).billNo)
     }
 
     @Test
     fun aDetailReturnedToAfterAnotherOrdersDetailBuysItsOwnOrderAgain() {
         val all = orderList(openOrders(R.id.order_mine_all), 0)
-        rows(all)[orderNos(all).indexOf("DD20261120090000105")].findViewById<View>(R.id.order_detail_detail).performClick()
-        val first = next("the first detail") as OrderDetailActivity
-        waitUntil("the first detail") { first.detail_model.id == "O105" }
-        rows(all)[orderNos(all).indexOf("DD20261118090000106")].findViewById<View>(R.id.order_detail_detail).performClick()
-        val second = next("the second detail") as OrderDetailActivity
-        waitUntil("the second detail") { second.detail_model.id == "O106" }
+        val first = openDetail(orderRow(all, "DD20261120090000105"), "O105")
+        openDetail(orderRow(all, "DD20261118090000106"), "O106")
         // back on the first detail, buying again puts its own goods in the cart
         first.findViewById<View>(R.id.order_detail_again).performClick()
         waitUntil("the first order's goods in the cart") { cartCount("G002") == 3 }
@@ -114,11 +108,32 @@
 }
 
 /** The detail of order [id], the first of tab [index] of the list the mine tab's [button] opens. */
-internal fun BrowseTest.orderDetail(button: Int, index: Int, id: String): OrderDetailActivity {
-    rows(orderList(openOrders(button), index))[0].findViewById<View>(R.id.order_detail_detail).performClick()
-    val detail = next("the order detail") as OrderDetailActivity
-    waitUntil("the detail") { detail.detail_model.id == id }
+internal fun BrowseTest.orderDetail(button: Int, index: Int, id: String): OrderDetailActivity =
+    openDetail(rows(orderList(openOrders(button), index))[0], id)
+
+/** The detail that the [row] of order [id] opens, once loaded. */
+private fun BrowseTest.openDetail(row: View, id: String): OrderDetailActivity {
+    row.tapOn(R.id.order_detail_detail)
+    val detail = next("the detail of $id") as OrderDetailActivity
+    waitUntil("the detail of $id") { detail.detail_model.id == id }
     return detail
+}
+
+/** The row of the order numbered [orderNo] in an order [list]. */
+private fun BrowseTest.orderRow(list: RecyclerView, orderNo: String): View = rows(list)[orderNos(list).indexOf(orderNo)]
+
+/** The visibility of a row's [button]. */
+private fun View.visibilityOf(button: Int): Int = findViewById<View>(button).visibility
+
+/** Taps a row's [button]. */
+private fun View.tapOn(button: Int) {
+    findViewById<View>(button).performClick()
+}
+
+/** The [list] itself, once it holds something; [what] describes the wait. */
+private fun AppTest.loadedList(list: RecyclerView, what: String): RecyclerView {
+    waitUntil(what) { !list.models.isNullOrEmpty() }
+    return list
 }
 
 /** The list of tab [index] of the order list, once loaded. */
@@ -136,9 +151,13 @@
 internal fun orderNos(list: RecyclerView): List<String> = list.models.orEmpty().map { (it as OrderListModel.Data.Goods).orderNo }
 
 /** An order of the server stand-in, live. */
-internal fun order(id: String): JsonObject = StandInServer.store().list("orders").single { it.get("id").asString == id }
+internal fun order(id: String): JsonObject = storedRecord("orders", "id", id)
 
-internal fun goodsStock(sku: String): Int = StandInServer.store().list("goods").single { it.get("goodsSku").asString == sku }.get("goodsStock").asInt
+internal fun goodsStock(sku: String): Int = storedRecord("goods", "goodsSku", sku).get("goodsStock").asInt
+
+/** The only record of the server's list [name] whose [key] is [value], live. */
+private fun storedRecord(name: String, key: String, value: String): JsonObject =
+    StandInServer.store().list(name).single { it.get(key).asString == value }
 
 /** How many of the goods the member's cart holds, as the cart asks the server. */
 internal fun cartCount(sku: String): Int {
